Opening the chat connection is hard to follow. A single method fetches the viewer credentials, scatters them over four separate mutable fields, hand-assembles the cookie string and builds the socket request. A response missing a value can leave those fields half updated. Please separate these concerns and keep the credentials together as one unit, so a failed fetch leaves no mixture behind. The handshake headers and login message must stay the same for a complete response. Joining too early must still fail with the same exception type, though the property named in its message may change.

The trouble sits in `onCreate`. It prepares the viewer request, reads the answer, writes four fields, joins the cookies into a string, builds a second request and hands that to `connect`. Nothing marks where fetching ends and opening the socket begins. The reuse of `request` as a `var` shows the same thing: one name first means the viewer call and later the socket handshake, so I have to track which of the two is meant at each point.

The state has a similar shape. `uid`, `gid`, `sid` and `timestamp` are four independent mutable properties, yet they only make sense as the contents of one viewer response. Three of them start at zero and `sid` is lateinit, so a single fact, whether the viewer data has arrived, is represented by just one of the four. The class relies on `sid` to fail when `join` runs too early, and the other three would silently supply zeros.

That split has a concrete consequence. The assignments run in the order `gid`, `sid`, `uid`, `timestamp`, straight from the JSON. Suppose an earlier response has left gid 7, sid "old" and timestamp 100, and a second one holds gid 9, sid "new" and uid 3 but no timestamp. Today the first three fields take the new values, the read of `timestamp` throws, and the object is left with gid 9, sid "new" and timestamp 100, a set that no server response ever contained.

If that were the first fetch, the leftover would be gid 9, sid "new" and timestamp 0, and a later `join` would get past `sid` without complaint. Whether anything calls `join` after `onCreate` has thrown depends on the base class, which still has to be checked; probably it does not. I treat this as a weakness of the structure rather than a failure somebody runs into, but it is a good reason to keep the values together.

So I introduce a small private class, `Viewer`, with the four values and the cookies, and one lateinit property of that type. `onCreate` then becomes two statements: store the result of `fetchViewer`, and connect with the result of `socketRequest`. The `Viewer` constructor runs only after every value has been read, and the property is assigned only after the function returns. In the example above, the second response throws before any assignment, and `viewer` keeps 7, "old" and 100.

The lighter option is to keep the four fields and only move code into helper functions. That would shorten `onCreate`, but the helper would have to write to fields as a side effect, and the half-updated state would remain. Reading everything into local variables before assigning would fix the mixture, at the price of naming each value twice. One object expresses the relationship directly and lets the fetching function simply return its result.

The cookie assembly is the other piece worth simplifying. The present code walks the cookies with an index, adds a semicolon and a space before every cookie but the first, and then needs a conditional at the header to decide whether `gid` follows a separator. Those are two solutions to the same separator problem. If `gid` is treated as the last pair in the list, `joinToString("; ")` covers both, and the empty case needs no branch of its own.

With cookies a=1 and b=2 and gid 7, the present lines first build "a=1; b=2" and then send "a=1; b=2; gid=7". The new function maps the cookies to "a=1" and "b=2", appends "gid=7" and joins the three into the same text. With no cookies, the present conditional picks "gid=7" alone, and joining a list of one element also gives "gid=7". The Cookie header is therefore identical in both cases.

I put `cookieHeader` on `Viewer` because it needs only the cookies and `gid`, both of which live there. That also lets the cookie list be private to the class, since no other code has to touch it. The socket URL and the Origin header stay in `socketRequest`, because they describe the endpoint and not the viewer. I pass the viewer in as a parameter so that the function depends on its argument and not on when the property is set.

`uid` deserves care. `join` sends a literal 0 under that key, so the value from the response looks superfluous. Reading it still has an effect, though: a response without it makes `onCreate` throw. Dropping the read would quietly accept responses that are rejected today, which is a different decision from tidying the structure. I keep it in `Viewer` and note the oddity in the comment there. I also keep the reading order, so the first missing value is still the one that fails.

In `join`, only the source of three values changes. The keys, their order and the constants around them stay put, so a complete response produces the same login JSON. An early call still fails as well. The room and chat room entries are evaluated first, as now, and then the read of `viewer` throws `UninitializedPropertyAccessException`, where today that exception comes from `sid` one statement later. The message names `viewer` instead of `sid`, and I accept that difference.

For the rest of the program this should be invisible. `ZhanqiSource` constructs the client with a client, a parser, a room and a video info object and passes it to `Observable.create`; the constructor does not change, and neither do the signatures of `onCreate` and `join`. Everything new is private. No import is needed either, because `Cookie` and `Request` are already used by the code I am rearranging.

The comments have to follow. The one at the top of the file speaks of credentials and cookies stored in fields and explains the ordering rule through `sid`; both statements should refer to `viewer` instead. The comment on the property becomes singular, and the cookie example moves next to the function that produces the string, extended with the empty case. The rule that `onCreate` must finish before `join` remains exactly as important as before.

A test should pin the handshake header for two cookies and for none, since that is where the logic is rewritten. It should also check that a complete response yields a login message with the same gid, sid and timestamp, and that `join` before `onCreate` throws. The most useful new case is a second response lacking `timestamp`: `onCreate` must throw, and the values from the first response must survive unmixed. Serving canned responses through the HTTP client is probably enough to drive all of these.

@@ -1,10 +1,10 @@
 /*
  * Reads a room's chat over a WebSocket. `onCreate` makes a blocking HTTP call for viewer
- * credentials and cookies, stores them in fields, and opens the socket with the cookies plus
- * `gid`. `join` builds a login request from those fields and the `chatroom_id` extra. `heart`
+ * credentials and cookies, stores them together in `viewer`, and opens the socket with the cookies
+ * plus `gid`. `join` builds a login request from `viewer` and the `chatroom_id` extra. `heart`
  * sends a keep-alive. Each outgoing frame is a 12-byte little-endian header followed by UTF-8
  * JSON. `parseMessage` skips that header and emits chat messages. `onCreate` must finish before
- * `join`, because `sid` is lateinit and `join` throws if it has not been set.
+ * `join`, because `viewer` is lateinit and `join` throws if it has not been set.
  */
 package com.brinedor.zlive.data.source.zhanqi
 
@@ -33,18 +33,24 @@
 ) : DanmuWebSocketClient(client, parser, room, videoInfo) {
 
     /**
-     * These fields are set in onCreate from the viewer response and read by join.
+     * Set in onCreate from the viewer response and read by join.
      */
-    private var uid = 0
-    private var gid: Long = 0
-    private lateinit var sid: String
-    private var timestamp: Long = 0
+    private lateinit var viewer: Viewer
 
     override fun onCreate() {
+        viewer = fetchViewer()
+        connect(socketRequest(viewer))
+    }
+
+    /**
+     * Requests the viewer credentials and cookies for the room. It stores nothing itself, so a
+     * response that lacks a value leaves the previous viewer untouched.
+     */
+    private fun fetchViewer(): Viewer {
         // get room viewer info
         var url = "https://m.zhanqi.tv/api/public/room.viewer?"
         url += "uid=" + room.uid + "&_t=" + System.currentTimeMillis()
-        var request = Request.Builder()
+        val request = Request.Builder()
                 .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36")
                 .url(url)
                 .build()
@@ -55,28 +61,24 @@
 
         val json = parser.parse(response.body()!!.string()).asJsonObject
                 .getAsJsonObject("data")
-        gid = json["gid"].asLong
-        sid = json["sid"].asString
-        uid = json["uid"].asInt
-        timestamp = json["timestamp"].asLong
-        // Cookies a=1 and b=2 become "a=1; b=2", and the header sent is then "a=1; b=2; gid=7".
-        val cookie = buildString {
-            cookies.forEachIndexed { index, cookie ->
-                if (index > 0) {
-                    append(";")
-                    append(" ")
-                }
-                append(cookie.name())
-                append("=")
-                append(cookie.value())
-            }
-        }
-        request = Request.Builder()
+        return Viewer(
+                gid = json["gid"].asLong,
+                sid = json["sid"].asString,
+                uid = json["uid"].asInt,
+                timestamp = json["timestamp"].asLong,
+                cookies = cookies
+        )
+    }
+
+    /**
+     * Builds the handshake request for the socket, which carries the viewer's cookies plus `gid`.
+     */
+    private fun socketRequest(viewer: Viewer): Request {
+        return Request.Builder()
                 .url("wss://gw.zhanqi.tv/")
                 .addHeader("Origin", "https://m.zhanqi.tv")
-                .addHeader("Cookie", if (cookie.isEmpty()) "gid=$gid" else "$cookie; gid=$gid")
+                .addHeader("Cookie", viewer.cookieHeader())
                 .build()
-        connect(request)
     }
 
     private fun send(cmd: String): Boolean {
@@ -108,14 +110,14 @@
         json.addProperty("roomid", room.id.toInt())
         // The cast throws if extras has no `chatroom_id` or holds a non-String under that key.
         json.addProperty("chatroomid", videoInfo.extras["chatroom_id"] as String)
-        json.addProperty("gid", gid)
-        json.addProperty("sid", sid)
+        json.addProperty("gid", viewer.gid)
+        json.addProperty("sid", viewer.sid)
         json.addProperty("t", 0) // zero
         json.addProperty("r", 0) // zero
         json.addProperty("device", 1)
         json.addProperty("fhost", "mzhanqi")
         json.addProperty("uid", 0)
-        json.addProperty("timestamp", timestamp)
+        json.addProperty("timestamp", viewer.timestamp)
 
         return send(json.toString())
     }
@@ -145,6 +147,25 @@
         }
     }
 
+    /**
+     * The contents of one viewer response: the login credentials and the cookies sent with them.
+     * The response must hold a `uid`, although join always sends 0 for it.
+     */
+    private class Viewer(
+            val gid: Long,
+            val sid: String,
+            val uid: Int,
+            val timestamp: Long,
+            private val cookies: List<Cookie>
+    ) {
+
+        // Cookies a=1 and b=2 with gid 7 give "a=1; b=2; gid=7". Without cookies it is "gid=7".
+        fun cookieHeader(): String {
+            val pairs = cookies.map { "${it.name()}=${it.value()}" } + "gid=$gid"
+            return pairs.joinToString("; ")
+        }
+    }
+
     companion object {
         private const val HEADER_LEN = 12
     }
